Stickers and text keep the size they get when they are placed: a second finger does nothing, so the only way to change a sticker's size is to remove it and place it again. Users expect to pinch a sticker or text on the collage to make it bigger or smaller, and to move it with the same two fingers. Multi-finger touches also misbehave today. If the first finger lifts while another stays down, a dragged item jumps to the other finger and a freehand stroke draws a straight line to it. A pinch should keep stickers at a usable size, and it should never count as a tap.

The touch handling in onTouchEvent works on a single pointer. It switches on event.getAction() and reads event.getX() and event.getY() with no pointer index. On Android, a second finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so none of the cases match and those events are dropped. Stickers and text therefore get exactly one interaction: drag by offsetting getRect(). Their size is fixed by placeSticker, which makes them a third of the frame's smaller side, or by the rect a caller passes to setItemArea for text. I want to add a two-finger pinch that rescales the touched sticker or text around the fingers.

The same single-pointer reading also produces a real glitch. getX() without an index always means pointer index 0. If the finger at index 0 lifts while a second finger stays down, the next ACTION_MOVE reports the remaining finger at index 0. lastX and lastY still hold the old finger's position, so drag() receives the whole gap between the two fingers as one step. With fingers at x 100 and x 400, the sticker or the photo inside its slot jumps 300 pixels. In drawing mode the stroke gets a lineTo across to the other finger. Both problems come from not knowing which finger the gesture belongs to, so I fix them together by tracking a pointer id.

First, the switch moves to getActionMasked(), so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL can be handled. On ACTION_DOWN I record the id of pointer 0 as the active pointer and clear any pinch state. The x and y read at the top of the method stay as they are. For ACTION_DOWN and ACTION_UP there is only one pointer, so index 0 is the right finger, and the tap on up still uses those coordinates. In ACTION_MOVE I look the active pointer up with findPointerIndex and overwrite x and y from that index. The slop test, the drag and the lastX/lastY update then follow that finger only. If the index is negative, the move is ignored.

The pinch starts on ACTION_POINTER_DOWN, but only when drawing is off, no pinch is running, and touched is a sticker. Text counts because it goes through the same isSticker path, and itemAt already returns only a sticker or a photo. I record the second pointer's id, the distance and midpoint of the two fingers, and a copy of the item's rect at that moment. On each move I compute the ratio of the current distance to the starting distance. I scale the starting rect about its centre by that ratio, and shift the centre by how far the midpoint has travelled. I measure against the starting snapshot rather than stepping incrementally, so rounding does not accumulate and returning the fingers to where they started restores the original rect exactly. Starting a pinch also sets moved, so the final ACTION_UP never turns it into a tap that opens the options callback.

There are two limits on the scale. The longer side may not shrink below 32 dp, which I convert with getResources().getDisplayMetrics().density; getResources() is already used in this class. It may not grow beyond the larger side of frameRect. A text rect can start smaller than the minimum. The text call sets a height of 50 pixels, for example, and a plain lower bound of minSide / side would then be above 1 and make the text jump larger when the second finger lands. So the lower bound is min(1, minSide / side) and the upper bound is max(1, maxSide / side). An item already outside a limit can be pinched back towards it but never pushed further away. With a zero-size rect both divisions give infinity, and the bounds collapse to 1 and infinity. The scale is then the finger ratio but never below 1, and the rect stays zero-sized, with no NaN.

Here is a concrete case. Take a 360 by 180 sticker centred at 540, 960 on a 1080 by 1350 frame, on a device with density 3. Today, spreading two fingers from 100 to 200 pixels apart does nothing to its size. With the new lines the ratio is 2, the upper bound is max(1, 1350 / 360) = 3.75, and the sticker becomes 720 by 360 around the same centre if the midpoint stayed put. Pinching the same sticker down to 20 pixels apart gives a ratio of 0.2, but the lower bound is min(1, 96 / 360) ≈ 0.267. So it stops at 96 by 48 instead of shrinking to 72 by 36.

ACTION_POINTER_UP decides who carries on. If a pinch is running and one of its two fingers lifts, the pinch ends and the other pinch finger becomes the active pointer. If the active finger lifts outside a pinch, in drag mode the drag is handed to another finger still down. In both cases the hand-over resets lastX and lastY to that finger's current position, so the next move drags by real motion rather than by the gap between fingers. In the 100 and 400 example the first step after the hand-over is now 0. The hand-over also sets moved, so a gesture that changed fingers cannot end as a tap. In drawing mode I do not hand over at all. I clear the active pointer so later moves are ignored and the stroke simply ends where its finger left. A second finger continuing the same path would draw a connecting line, which is exactly the artefact I want to remove. Fingers other than the active one, or other than the pinch pair, lifting has no effect.

ACTION_CANCEL is handled for the first time. The end-of-gesture reset that ACTION_UP performs now also runs on cancel: touched is cleared, the pinch ends and the active pointer is invalidated. Today a cancelled gesture leaves touched set until the next down overwrites it. That was harmless with one finger, but a lingering pinch flag would not be. A cancel never taps.

I considered pinch-zoom for photos too, but I leave it out. drawPhoto sizes a photo to cover its slot's bounds and only moves it by the offsetX and offsetY of its PhotoOptions. That placement holds a position and two offsets, and CreateCollage probably reads and rebuilds it through getItemOptions and setItemPosition. A zoom factor would need a new field there or a side table in this view that clearPhotos and outside removals would have to keep in step. Two fingers on a photo therefore keep today's behaviour: the first finger drags it within the slot, and the difference is only that the drag no longer jumps when fingers change. Rotation is also out of scope. Stickers are hit-tested and drawn through an axis-aligned rect, and rotating them would touch itemAt and onDraw as well.

Nothing a caller uses changes. addItem, placeSticker, setItemArea, the listeners and getItems behave as before. onDraw already draws a sticker by fitting its bitmap into getRect(), so a rescaled rect is drawn at the new size with no further change. The tap path and its listener arguments are untouched. Single-finger gestures go through the same slop latch, drag and tap logic, with x and y taken from the one pointer present.

Several comments need mending. The header comment says touches only draw or pick an item to drag or tap, so it gains the pinch. The comment on touched says the item is kept until the up, which is now the up or a cancel, and it also serves the pinch.

A test should pin down a two-finger spread on a sticker scaling its rect about the midpoint by the distance ratio, with both clamps including the case of a rect already below the minimum. It should check that a pinch followed by lifting both fingers produces no showPhotoOptions call. It should check that lifting the first finger during a drag moves the item by 0 on the next move, and that in drawing mode lifting the first finger adds no segment to the stroke. Finally, it should check that ACTION_CANCEL leaves no item touched, so a later ACTION_MOVE without a down moves nothing.

@@ -3,7 +3,8 @@
  * scale it into the screen size and turn the frame's outlines into slot paths. Photos, stickers
  * and text are appended with addItem and configured right away through setters that act on the
  * last item. Touches either add freehand strokes, kept with parallel undo and redo lists, or pick
- * an item to drag or tap, and taps are handed to the two listeners.
+ * an item to drag or tap, and taps are handed to the two listeners. A second finger on a sticker or
+ * text pinches it larger or smaller.
  */
 package lovely.ring.photo.frames.engagement.couple.ring.app.free;
 
@@ -30,6 +31,10 @@
  */
 public class CollageView extends View {
     /**
+     * The smallest longer side, in dp, that a pinch may shrink a sticker or text to.
+     */
+    private static final float MIN_STICKER_DP = 32;
+    /**
      * Where the frame image is drawn, in view coordinates; centred on the screen size given to
      * initFrame, so its margins are equal on both sides.
      */
@@ -72,8 +77,8 @@
     private StickerListener tapListener;
     private AddPhotoListener buttonListener;
     /**
-     * The item picked on the last down, kept until the up so the moves and the tap refer to the
-     * same item.
+     * The item picked on the last down, kept until the up or a cancel so the moves, any pinch and
+     * the tap refer to the same item.
      */
     private Object touched;
     private Path stroke;
@@ -86,6 +91,22 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    /**
+     * The finger the gesture follows: the first one down, then the one left over when it lifts
+     * during a drag. Invalid once a stroke's finger has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * While pinching, the active finger and pinchId resize the touched sticker or text; pinchRect
+     * is its rect when the second finger went down, measured against the fingers' distance and
+     * midpoint at that moment.
+     */
+    private boolean pinching;
+    private int pinchId;
+    private final RectF pinchRect = new RectF();
+    private float pinchDistance;
+    private float pinchX;
+    private float pinchY;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -362,8 +383,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 // The down point serves both as the slop origin and as the first drag origin.
                 downX = lastX = x;
                 downY = lastY = y;
@@ -381,7 +404,26 @@
                     touched = itemAt(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the touched sticker or text starts a pinch; in drawing mode or
+                // over a photo further fingers are ignored.
+                if (!drawingEnabled && !pinching && touched != null && ((PhotoItem) touched).isSticker()) {
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                    break;
+                }
+                // Only the finger the gesture follows counts, so another finger never pulls the
+                // stroke or the drag over to itself.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // moved latches: once the finger has gone past the touch slop it stays true for
                 // the rest of the gesture, even if it comes back.
                 moved |= Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -404,7 +446,13 @@
                 if (!drawingEnabled && !moved) {
                     tap(x, y);
                 }
-                touched = null;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
         // Returning true keeps the following move and up events coming to this view.
@@ -424,6 +472,90 @@
             item.getOptions().offsetX += dx;
             item.getOptions().offsetY += dy;
         }
+    }
+
+    /**
+     * Starts resizing the touched sticker or text with the finger already down and the one that
+     * just went down.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.getActionIndex();
+        if (first < 0 || first == second) {
+            return;
+        }
+        float distance = (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        // Fingers closer than a pixel give no usable ratio, so they don't start a pinch.
+        if (distance < 1) {
+            return;
+        }
+        pinchId = event.getPointerId(second);
+        pinchDistance = distance;
+        pinchX = (event.getX(first) + event.getX(second)) / 2;
+        pinchY = (event.getY(first) + event.getY(second)) / 2;
+        pinchRect.set(((PhotoItem) touched).getRect());
+        pinching = true;
+        // A pinch is never a tap, however little the fingers move.
+        moved = true;
+    }
+
+    /**
+     * Scales the rect the pinch started from by how far the fingers have spread, about its centre,
+     * and moves that centre with the fingers' midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId);
+        int b = event.findPointerIndex(pinchId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float distance = (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+        float side = Math.max(pinchRect.width(), pinchRect.height());
+        float minSide = MIN_STICKER_DP * getResources().getDisplayMetrics().density;
+        float maxSide = Math.max(frameRect.width(), frameRect.height());
+        // The longer side stays between minSide and the frame's larger side; an item already
+        // outside those limits can be pinched back towards them but not further away.
+        float scale = Math.max(Math.min(1, minSide / side), Math.min(Math.max(1, maxSide / side), distance / pinchDistance));
+        float w = pinchRect.width() * scale / 2;
+        float h = pinchRect.height() * scale / 2;
+        float cx = pinchRect.centerX() + (event.getX(a) + event.getX(b)) / 2 - pinchX;
+        float cy = pinchRect.centerY() + (event.getY(a) + event.getY(b)) / 2 - pinchY;
+        ((PhotoItem) touched).getRect().set(cx - w, cy - h, cx + w, cy + h);
+    }
+
+    private void pointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (pinching && (id == activePointerId || id == pinchId)) {
+            // Lifting either pinch finger ends the pinch, and the other one carries on dragging.
+            pinching = false;
+            handOver(event, id == activePointerId ? pinchId : activePointerId);
+        } else if (id == activePointerId) {
+            if (drawingEnabled) {
+                // The stroke ends with its finger instead of jumping to another one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            } else {
+                handOver(event, event.getPointerId(index == 0 ? 1 : 0));
+            }
+        }
+    }
+
+    /**
+     * Makes pointerId the finger the drag follows, measured from where it is now so the item does
+     * not jump to it; the gesture can no longer end as a tap.
+     */
+    private void handOver(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        activePointerId = pointerId;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        moved = true;
+    }
+
+    private void endGesture() {
+        touched = null;
+        pinching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void tap(float x, float y) {
